A marker on the waveform can only be dragged at the speed of the finger: every pixel the finger moves is reported as a pixel of marker movement, so placing a start or end point exactly by touch is fiddly. Give MarkerView an opt-in fine drag, switched on through a fineDragEnabled property. While the finger is well above or below the point where it went down, horizontal movement should count for less, and for less still further away. The reported position must never jump when the speed changes. The option is off by default, and existing screens must behave exactly as today.

On a touch down the view takes focus and passes event.rawX to markerTouchStart, and on every move it passes event.rawX to markerTouchMove. Nothing stands between the finger and the listener, so the movement reported is always the movement of the finger on the glass. The smallest adjustment a user can make is whatever their finger can manage, and for the edge of a selection that is often too coarse. The arrow keys do not offer a finer touch gesture either: the comment on mVelocity says the marker speeds up while a key is held.

The view is the right place to address this. The file's opening comment says the listener works with differences between calls, so it does not need the value to be the literal finger position, only a value that moves by the right amount. If the view reports a position that advances more slowly than the finger, a listener of that kind moves the marker more slowly without learning anything new. TemplatePreviewEditScreenActivity registers itself as the listener of both its markers and implements the whole interface, so I leave MarkerListener alone and it keeps compiling as it is.

For the gesture I choose vertical distance from the touch-down point. It needs no extra control and no timing, and the user can move in and out of the slower speeds within a single drag. A long press would need a timer and would delay ordinary drags, and a second finger is awkward on a small marker. Two steps are enough: half speed once the finger is 64 dp away, and quarter speed from twice that distance. Working in dp and multiplying by the display density keeps the physical distance similar between screens.

The tempting formula is the start position plus the total horizontal travel times the current scale, and it is wrong. Suppose the finger goes down at x 500, travels to 580 at half speed, which gives 540, then on to 620 at quarter speed. The formula now gives 530, so the marker steps backwards while the finger moves right. Instead I keep the last finger x and the last reported position, and add only the newest stretch of movement times the scale in force. A change of scale then affects future movement only, and a purely vertical move reports the same position again.

Take a density of 2, so one step is 128 pixels, and a touch down at x 500, y 900. A move to 540, 910 is 10 pixels away vertically, so both the present code and fine drag report 540. A move to 580, 1050 is 150 pixels away: today the listener gets 580, while fine drag adds half of 40 and reports 560. A further move to 620, 1200 is 300 pixels away, past the second step at 256, so today's value is 620 and fine drag's is 570.

One consequence is that the reported position and the finger drift apart once a drag has slowed, and they stay apart when the finger returns to its original height. If the finger in that example comes back to 600, 905, the movement of minus 20 counts in full and the result is 550. Snapping back to the finger would throw away the very adjustment the user has just made, so I accept the offset. The next touch down starts again from event.rawX, which clears it.

With the option off, the value has to be event.rawX itself and not a sum that happens to equal it, because repeated float additions can differ in the last bits. So the position helper returns event.rawX at once when the current touch is not a fine one. Whether it is gets decided at touch down and held until the next one. If the property were read on every move, switching it halfway through a drag could jump from the slowed position to the finger, or start from stale values left by an earlier touch.

The gesture asks for vertical movement, and that is precisely what a scrolling parent looks for. Such a parent could intercept the touch, and the view would get ACTION_CANCEL, which ends the drag through markerTouchEnd just as the user reaches for precision. So at the start of a fine touch I ask the parent not to intercept. I do this only when fine drag applies, since an ordinary drag on an existing screen should keep whatever arrangement it has with its parents today.

Two comments need to follow. The one at the top says touch positions are raw screen x values, and the class description says drags are reported as raw screen x; neither holds for a slowed drag. Both should say that the position stays on the raw x scale but may lag behind the finger. The property also needs its own description, stating that it is off by default and that a change takes effect at the next touch.

Tests should feed down and move events to the view with a recording listener. With the option off, each reported value should equal rawX however far the finger strays vertically. With it on, the sequence above should give 540, 560, 570 and 550 at density 2. The boundaries deserve a check too: exactly 128 pixels is already half speed and exactly 256 already quarter speed, above as well as below the starting point. Finally, switching the property during a drag should leave that drag as it began.

@@ -1,7 +1,9 @@
 /*
  * An image view that turns touches, focus, key presses and redraws into calls on one
- * MarkerListener, which makes every decision about position and drawing. Touch positions are raw
- * screen x values, so the listener works with differences between calls, not view coordinates.
+ * MarkerListener, which makes every decision about position and drawing. Touch positions are on the
+ * scale of raw screen x values, so the listener works with differences between calls, not view
+ * coordinates. With fine drag on, moves are reported at reduced speed while the finger is far above
+ * or below where it went down, so the position may lag behind the finger.
  * Arrow keys carry a speed that grows with each key-down and resets on key-up.
  */
 package com.zentalix.videomegaanabadle.utils
@@ -15,11 +17,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A start or end marker of the waveform's selection. It reports drags (raw screen x), focus and
- * arrow keys to its listener, which moves it.
+ * A start or end marker of the waveform's selection. It reports drags (raw screen x, or a slowed
+ * position when [fineDragEnabled] is on), focus and arrow keys to its listener, which moves it.
  */
 class MarkerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+
+    private companion object {
+        // Vertical distance, in dp, from the touch-down point to each slower drag speed.
+        const val FINE_DRAG_STEP_DP = 64f
+        // Share of the finger's movement that counts past one step, and past two.
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+    }
 
     interface MarkerListener {
         fun markerTouchStart(marker: MarkerView, pos: Float)
@@ -36,6 +46,19 @@
     private var mListener: MarkerListener? = null
     // Grows while an arrow key is held, so the marker speeds up.
     private var mVelocity = 0
+    // Whether fine drag applies to the current touch, fixed when the finger goes down.
+    private var mFineDragging = false
+    // Screen y where the current touch went down; the drag speed depends on the distance from it.
+    private var mDownRawY = 0f
+    // The last finger x seen and the last position reported, which part once a drag slows down.
+    private var mLastRawX = 0f
+    private var mDragPos = 0f
+
+    /**
+     * Slows a drag while the finger is well above or below where it went down, so the marker can
+     * be placed more exactly. Off by default; a change takes effect at the next touch.
+     */
+    var fineDragEnabled = false
 
     init {
         // Focusable so it can gain focus from a touch and then receive arrow keys.
@@ -50,13 +73,42 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 requestFocus()
+                beginDrag(event)
                 mListener?.markerTouchStart(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> mListener?.markerTouchMove(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> mListener?.markerTouchMove(this, dragPosition(event))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mListener?.markerTouchEnd(this)
         }
         // This always returns true, so the view keeps receiving move and up events after a down.
         return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        mFineDragging = fineDragEnabled
+        if (!mFineDragging) return
+        mDownRawY = event.rawY
+        mLastRawX = event.rawX
+        mDragPos = event.rawX
+        // Fine drag asks for vertical movement, which a scrolling parent would otherwise take over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Only the newest stretch of movement is scaled, so a change of speed never makes it jump.
+    private fun dragPosition(event: MotionEvent): Float {
+        if (!mFineDragging) return event.rawX
+        mDragPos += (event.rawX - mLastRawX) * fineDragScale(event.rawY)
+        mLastRawX = event.rawX
+        return mDragPos
+    }
+
+    private fun fineDragScale(rawY: Float): Float {
+        val step = FINE_DRAG_STEP_DP * resources.displayMetrics.density
+        val distance = Math.abs(rawY - mDownRawY)
+        return when {
+            distance < step -> 1f
+            distance < 2 * step -> HALF_SPEED
+            else -> QUARTER_SPEED
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
